A laid-out text result can say which line a vertical position falls on, but it cannot say which character a tap or pointer hit. There is also no way to ask where a caret belongs for a given offset, or where a line ends. Anyone building selection or caret handling has to dig into the per-paragraph Android layouts and redo the coordinate shifts. The result should answer all three questions across paragraphs, with the line end optionally ignoring trailing whitespace. Points and caret rectangles must share the coordinates already used for vertical positions. Existing queries must keep their answers.

The starting point is getLineForVertical. It takes a vertical position, picks a paragraph, converts the position to whole pixels inside that paragraph, removes the layout's topPadding and asks the Android layout for a line. That is most of a hit test, but the function returns only the line index. A caller holding a point has nowhere to pass the horizontal coordinate, so the last step from line to character offset has to happen outside this class.

Doing that step outside is awkward because it needs the same paragraph that getLineForVertical picked. The caller would have to find the paragraph again, cast its paragraph to AndroidParagraph, subtract startLineIndex from the line and add startIndex to the answer. Each of those shifts is easy to forget, and forgetting one only shows up once the text has more than one paragraph. This class already owns those shifts, so the query belongs here.

The two other gaps come from the same use. After a tap becomes an offset, something has to draw a caret there, which needs the horizontal position and the top and bottom of the line. Selecting a line or moving to its end needs the end offset, while only getLineStart exists. Asking for the start of the next line is a partial workaround, but it has no next line to ask about at the end of the text, and it cannot leave out trailing whitespace.

The paragraph choice for a vertical position currently sits inside getLineForVertical as a hand-written binary search in the else branch of a when, with a labelled return out of a run block. A point query needs exactly the same choice: the first paragraph at or above 0, the last one at or past multiParagraph.height, and otherwise the paragraph whose range holds the position. I don't want a second copy of that rule, because a point and its vertical coordinate must never land in different paragraphs.

So I move the choice into a private helper, findParagraphIndexForVertical, and let both queries call it. Inside it, the standard library's binarySearch with a comparison lambda replaces the loop. It halves the range in the same way and returns the same negative insertion value when nothing matches, so the outcome for a position that no paragraph covers does not change either. The three comparison cases stay word for word, including the strict test on top and the inclusive test on bottom.

One alternative is to build the point query on getLineForVertical itself and then use findParagraphByLineIndex to get back to the paragraph. That works, but it finds a paragraph, turns it into a global line number and then searches again to undo that. Going straight from the vertical position to the paragraph keeps the local line index at hand, which is what getOffsetForHorizontal wants. The cost is repeating the short local conversion, which I accept.

Take two paragraphs covering [0,40) and [40,100), where the second starts at line 2 and offset 12, and assume a topPadding of 0. For vertical 55 the present loop looks at index 0, sees bottom 40 at or below 55, moves low to 1 and returns 1. The local position is 15, and if the first line is taller than that, the result is line 2. With the shared helper the search visits the same two indices and getLineForVertical still returns 2.

For the point (30, 55) in that text there is no answer today beyond line 2. With getOffsetForPosition, the helper gives paragraph 1, the local position is again 15, and the Android layout gives local line 0. If the layout then puts x 30 nearest to local offset 4, the result is 4 plus startIndex 12, which is 16. A point left or right of the text needs no special case, since the layout chooses the nearest offset on the line it is given.

An empty paragraph gets the same treatment as in getLineForVertical, which skips the layout lookup when endIndex equals startIndex. It contains one possible offset, its own start, so getOffsetForPosition returns startIndex straight away. Points above the whole text resolve to the first paragraph and points below it to the last, because the helper clamps them. The layout then receives a local position outside its lines and probably answers with its first or last line, which is what a drag past the edge should do.

For the caret, getCursorRect first calls checkOffset, as getParagraphDirection does, because a caret at an offset outside the text is a caller's mistake and not something to clamp silently. It then takes the line from getLineForOffset, which sends an offset equal to the text length to the last paragraph. That is the caret after the final character, and it has to work. From the line it finds the paragraph in the same way as getHorizontalPosition, through findParagraphByLineIndex and startLineIndex.

The vertical part needs care. getLineForVertical subtracts topPadding before it asks the Android layout, so a rectangle built from Android line edges must add topPadding back as well as the paragraph's top. With offset 16 from the earlier example, a horizontal of 28 and Android edges 0 and 30, a padding of 0 gives a rectangle from 40 to 70. With a padding of 3 it runs from 43 to 73, and its middle, 58, converts back to 58 minus 40 minus 3, again 15. Leaving the padding out would make the caret and the hit test disagree by 3 pixels.

I return a Rect with equal left and right instead of choosing a caret thickness, since thickness is a drawing decision. Rect is already used for placeholderRects, and Offset comes from the same geometry package, so the only new import is Offset. Passing a point as one Offset also fits how pointer positions usually arrive in Compose code.

getLineEnd mirrors getLineStart: checkLineIndex, the paragraph lookup, the local index and the shift by startIndex. If the first line of the second paragraph ends at local offset 10, the answer is 22. On a wrapped line this is also the start of the next line, so a caret placed there shows on the next line. That is why the visibleEnd argument exists. It uses the platform's getLineVisibleEnd, and it defaults to false so that start and end together cover the whole line.

Tests should pin getLineForVertical at 0, just below 40, exactly 40 and at the total height, since that is where a changed comparison would show. For the new queries I want a text with at least two paragraphs, one of them empty, and a wrapped line. The most useful check takes an offset, asks for its caret and feeds the caret's horizontal position and vertical middle back through getOffsetForPosition, expecting the same offset in plain left-to-right text. Mixed-direction text can have two visual places for one offset, so I would test it separately and not promise that round trip.

@@ -2,7 +2,9 @@
  * Pairs a laid-out MultiParagraph with its input and size, and answers line, offset and position
  * queries across all paragraphs. Each query first picks one paragraph, either by clamping an
  * out-of-range value or by searching. It then asks that paragraph's Android text layout in local
- * terms and shifts the answer back by the paragraph's start line, start offset or top. The
+ * terms and shifts the answer back by the paragraph's start line, start offset or top. Points and
+ * caret rectangles share the coordinates of the vertical positions, so one can be fed back into
+ * the other. The
  * baselines and placeholder rectangles are fixed at construction, and equality and hashing include
  * them.
  */
@@ -11,6 +13,7 @@
 package app.ui.nav
 
 import android.text.Layout
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.MultiParagraph
@@ -44,37 +47,11 @@
     val placeholderRects: List<Rect> = multiParagraph.placeholderRects as List<Rect>
 
     /**
-     * Positions at or above 0 go to the first paragraph, and positions at or past the total height
-     * go to the last. Inside that range, with paragraphs [0,40) and [40,100) and vertical 55, the
-     * search moves low to 1 and returns paragraph 1.
+     * Positions outside the text clamp to the first or last paragraph, as
+     * findParagraphIndexForVertical describes.
      */
     fun getLineForVertical(vertical: Float): Int {
-        val paragraphInfoList = multiParagraph.paragraphInfoList
-        val paragraphIndex = when {
-            vertical <= 0f -> 0
-            vertical >= multiParagraph.height -> paragraphInfoList.lastIndex
-            else -> run {
-                // Binary search for the paragraph whose [top, bottom) range holds the position
-                var low = 0
-                var high = paragraphInfoList.size - 1
-                while (low <= high) {
-                    val mid = (low + high) ushr 1
-                    val info = paragraphInfoList[mid]
-                    val comparison = when {
-                        info.top > vertical -> 1
-                        info.bottom <= vertical -> -1
-                        else -> 0
-                    }
-                    when {
-                        comparison < 0 -> low = mid + 1
-                        comparison > 0 -> high = mid - 1
-                        else -> return@run mid
-                    }
-                }
-                -(low + 1)
-            }
-        }
-        val info = paragraphInfoList[paragraphIndex]
+        val info = multiParagraph.paragraphInfoList[findParagraphIndexForVertical(vertical)]
         var lineIndex = info.startLineIndex
         // An empty paragraph skips the layout lookup and answers with its start line alone.
         if (info.endIndex - info.startIndex != 0) {
@@ -86,6 +63,41 @@
             lineIndex += textLayout.layout.getLineForVertical(localVertical)
         }
         return lineIndex
+    }
+
+    /**
+     * Returns the offset nearest to the point on the line that holds its vertical position. The
+     * paragraph and line are picked as in getLineForVertical.
+     */
+    fun getOffsetForPosition(position: Offset): Int {
+        val info = multiParagraph.paragraphInfoList[findParagraphIndexForVertical(position.y)]
+        // An empty paragraph holds a single offset, its start.
+        if (info.endIndex - info.startIndex == 0) return info.startIndex
+        val textLayout = (info.paragraph as AndroidParagraph).layout
+        val localVertical = (position.y - info.top).toInt() - textLayout.topPadding
+        val localLineIndex = textLayout.layout.getLineForVertical(localVertical)
+        return textLayout.layout.getOffsetForHorizontal(localLineIndex, position.x) + info.startIndex
+    }
+
+    /**
+     * Positions at or above 0 go to the first paragraph, and positions at or past the total height
+     * go to the last. Inside that range a binary search finds the paragraph whose top is at or
+     * above the position and whose bottom is below it: with paragraphs [0,40) and [40,100),
+     * vertical 55 gives 1.
+     */
+    private fun findParagraphIndexForVertical(vertical: Float): Int {
+        val paragraphInfoList = multiParagraph.paragraphInfoList
+        return when {
+            vertical <= 0f -> 0
+            vertical >= multiParagraph.height -> paragraphInfoList.lastIndex
+            else -> paragraphInfoList.binarySearch { info ->
+                when {
+                    info.top > vertical -> 1
+                    info.bottom <= vertical -> -1
+                    else -> 0
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +128,24 @@
         return (info.paragraph as AndroidParagraph).layout.layout.getLineStart(localLineIndex) + info.startIndex
     }
 
+    /**
+     * On a wrapped line the end is also the start of the next line. With visibleEnd the Android
+     * layout leaves out trailing whitespace.
+     */
+    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int {
+        multiParagraph.checkLineIndex(lineIndex)
+        val paragraphInfoList = multiParagraph.paragraphInfoList
+        val info = paragraphInfoList[findParagraphByLineIndex(lineIndex, paragraphInfoList)]
+        val localLineIndex = lineIndex - info.startLineIndex
+        val layout = (info.paragraph as AndroidParagraph).layout.layout
+        val localEnd = if (visibleEnd) {
+            layout.getLineVisibleEnd(localLineIndex)
+        } else {
+            layout.getLineEnd(localLineIndex)
+        }
+        return localEnd + info.startIndex
+    }
+
     fun getParagraphDirection(offset: Int): Int {
         multiParagraph.checkOffset(offset)
         val length = multiParagraph.intrinsics.annotatedString.length
@@ -146,6 +176,28 @@
     }
 
     /**
+     * Returns a zero-width rectangle as tall as the line that holds the offset. An offset equal to
+     * the text length gives the caret after the last character.
+     */
+    fun getCursorRect(offset: Int): Rect {
+        multiParagraph.checkOffset(offset)
+        val lineIndex = getLineForOffset(offset)
+        val paragraphInfoList = multiParagraph.paragraphInfoList
+        val info = paragraphInfoList[findParagraphByLineIndex(lineIndex, paragraphInfoList)]
+        val localLineIndex = lineIndex - info.startLineIndex
+        val textLayout = (info.paragraph as AndroidParagraph).layout
+        val horizontal = textLayout.layout.getPrimaryHorizontal(info.toLocalIndex(offset))
+        // getLineForVertical removes the top padding, so it is added back here.
+        val verticalShift = info.top + textLayout.topPadding
+        return Rect(
+            left = horizontal,
+            top = verticalShift + textLayout.layout.getLineTop(localLineIndex),
+            right = horizontal,
+            bottom = verticalShift + textLayout.layout.getLineBottom(localLineIndex)
+        )
+    }
+
+    /**
      * Also compares the derived baselines and placeholder rectangles, not only the three
      * constructor values.
      */
